PayeeRepositoryException is harder to read than its content deserves. Its constructor accepts a redirectUri that none of the twelve nested exceptions ever supplies, so it suggests a choice that does not exist. Each nested exception also repeats a spread-out constructor header for a single optional message, which buries the one thing that differs, its code. Please simplify the class so that the fixed values read as fixed and each failure is quick to scan next to its code. Callers in Kotlin and Java must notice nothing: same class names, constructors, codes, messages, domain and null redirectUri.

PayeeRepositoryException takes three constructor parameters: code, message and redirectUri. The third has a default of null. All twelve nested classes, from BankNotFound to NppAliasLookupBlocked, call the superclass constructor with exactly two arguments, a literal code and the message they were given. The redirectUri parameter therefore always takes its default, and the value is null for every instance these classes can produce.

That makes the parameter misleading. A reader who meets it in the constructor has to go through all the subclasses to learn that nobody uses it. The class already has a better pattern for this situation: domain is the same for every failure, and it is an overriding property in the body with the value "PayeeRepository". redirectUri belongs next to it, because it is equally constant. After that move, the constructor holds only what really varies, which is code and message.

The second source of noise is the shape of the nested classes. Each declares one optional message over three lines: the constructor opening, the parameter, and the closing parenthesis with the superclass call. The parameter line is identical twelve times. The informative parts are the class name and the code, and they are separated by that repeated line. With the parameter kept inside the constructor header, each class needs two lines, and the name sits directly above its code.

I considered going further and removing the code argument from the subclasses, either by deriving it from the class name or by mapping it in one when expression in the base class. Deriving it from the name is fragile: InvalidOTP has the code "invalidOTP", so a simple lowercase-first rule would work today, but the code would then change whenever somebody renames a class or a build step shortens names. A when expression would keep the literals, but it would move each code away from the class it describes. The literal beside the class is the clearest form, so I keep it.

I also keep the constructors themselves as they are in meaning. It is tempting to remove @JvmOverloads to shorten the headers, but that annotation gives each class a no-argument constructor in addition to the one that takes a message, and it states that intent for Java callers. The demo payee repository raises BankNotFound() without arguments, and the rich client error service constructs DuplicatePayee with its parentheses opened for an argument. Both forms have to compile exactly as before, and the parameter name message has to stay because Kotlin callers may pass it by name.

Take BankNotFound() as an example. Today message defaults to null, the superclass receives "bankNotFound" and null, and redirectUri falls back to its default, so the exception has code "bankNotFound", message null, redirectUri null and domain "PayeeRepository". Afterwards the superclass receives the same two arguments, and redirectUri is set to null by its own initialiser in the body. All four properties read the same. Likewise, DuplicatePayee("Already saved") has code "duplicatePayee", message "Already saved" and a null redirectUri both before and after.

I want redirectUri to remain a property with an initialiser, declared with the explicit type String?. Without the explicit type, Kotlin would infer Nothing? from the null literal, which would narrow the type that the class exposes. Writing the type out keeps it the same as the parameter has now, and it matches the way domain spells out String.

The one thing that could break is a subclass declared outside this class that passes a redirectUri. The class is sealed, so its constructor is not available to arbitrary code, but recent Kotlin versions do allow direct subclasses in other files of the same package and module. There is probably no such subclass, since the failures are all nested here, but a quick search of the package should confirm it before the parameter goes away. Ordinary callers only construct the nested classes, and those constructors keep their signatures.

Compilation covers most of the risk, because a wrong superclass call or a lost default would fail to build wherever it is used. A small test is still worthwhile for the values: construct each of the twelve classes without arguments and with a message, then check the exact code string, the message, the domain "PayeeRepository" and a null redirectUri. The codes deserve literal expectations in that test, because a slip while reshaping the headers, such as giving InvalidPayee the code of InvalidPayerDescription, would compile without complaint. The comments on Error and Validation speak about name resolution and code matching, and both remain correct.

@@ -12,64 +12,52 @@
 sealed class PayeeRepositoryException(
     override val code: String,
     override val message: String?,
-    override val redirectUri: String? = null,
 ) : Exception(), BaseException {
 
     override val domain: String = "PayeeRepository"
+    override val redirectUri: String? = null
 
-    class BankNotFound @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("bankNotFound", message)
+    class BankNotFound @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("bankNotFound", message)
 
     /**
      * Inside PayeeRepositoryException and its subclasses, an unqualified Error names this class
      * rather than kotlin.Error.
      */
-    class Error @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("error", message)
+    class Error @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("error", message)
 
-    class FailedToDelete @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("failedToDelete", message)
+    class FailedToDelete @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("failedToDelete", message)
 
-    class InvalidIdentifier @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("invalidIdentifier", message)
+    class InvalidIdentifier @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("invalidIdentifier", message)
 
-    class InvalidOTP @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("invalidOTP", message)
+    class InvalidOTP @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("invalidOTP", message)
 
-    class DuplicatePayee @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("duplicatePayee", message)
+    class DuplicatePayee @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("duplicatePayee", message)
 
-    class InvalidPayee @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("invalidPayee", message)
+    class InvalidPayee @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("invalidPayee", message)
 
-    class CredentialsSuspended @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("credentialsSuspended", message)
+    class CredentialsSuspended @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("credentialsSuspended", message)
 
-    class SessionExpired @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("sessionExpired", message)
+    class SessionExpired @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("sessionExpired", message)
 
-    class InvalidPayerDescription @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("invalidPayerDescription", message)
+    class InvalidPayerDescription @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("invalidPayerDescription", message)
 
     /**
      * Its code validation differs from invalidPayee and invalidPayerDescription, so matching on
      * code treats them as separate cases.
      */
-    class Validation @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("validation", message)
+    class Validation @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("validation", message)
 
-    class NppAliasLookupBlocked @JvmOverloads constructor(
-        message: String? = null,
-    ) : PayeeRepositoryException("nppAliasLookupBlocked", message)
+    class NppAliasLookupBlocked @JvmOverloads constructor(message: String? = null) :
+        PayeeRepositoryException("nppAliasLookupBlocked", message)
 }
